Once the pull-down header has been pulled out and its spring-back animation has finished, the list keeps it in view for good. After that point touches no longer move it, and nothing the hosting screen can call hides it again. A screen that wants to collapse the header, for example after the user has acted on it or when the content is reset, has no way to do so. It also cannot ask whether the header is currently showing. The list should be able to slide the header back out of view, with or without animation, so that it can be pulled out again. It should also report whether the header is resting in view.

The list has a two-state life for its header. After the first layout pass, HeaderLayoutListener sets the header's top margin to minus its height and marks STATE_NO_HEADER. While in that state, onTouchEvent moves the margin with the finger. On ACTION_UP a HeaderAnimator springs the margin back to 0, and its callback pins the margin to 0 and sets STATE_STATIC_HEADER. From then on the condition at the top of onTouchEvent, headerState == STATE_NO_HEADER && hasHeader, is false forever. Nothing in the class ever sets the state back. The header therefore stays open with margin 0 for the rest of the view's life. That is the gap: the feature works exactly once, and the hosting code can neither undo it nor query it.

What I want is one public entry point that hides the header again and returns the list to the draggable state, plus a small query for whether the header is resting in view. The hiding should take an animated flag. The flag matters because hiding in response to a user action looks better as a slide, while resetting state, for example when new data is bound, should be instant.

For the slide I reuse HeaderAnimator rather than writing a third copy of the frame loop. The class already has SmoothScrollRunnale, which computes frames the same way, but it takes its interpolator from overshootInterpolator at construction just as HeaderAnimator does. So neither fits as it stands. The problem with the overshoot curve for hiding is concrete. OvershootInterpolator returns values above 1 before settling, so animating from 0 toward -120 would push the margin below -120 for a few frames. ACTION_MOVE takes care never to let the margin go below minus the header height, with Math.max(newHeaderPaddingTop, -headerView.getHeight()), and an overshooting hide would break that bound. It would also look like the header jumps past its resting place. I therefore give HeaderAnimator a second constructor that takes an explicit interpolator. The existing four-argument constructor delegates to it with PullableListView.this.overshootInterpolator, so the release path in ACTION_UP keeps exactly the interpolator it copies today. Hiding uses a DecelerateInterpolator, which needs one new import. Referring to the enclosing instance inside the this(...) call is legal for an inner class, because the outer instance is already bound.

A worked example shows the difference. Take a header of height 120 whose release animation has finished, so headerPadding is 0 and the state is STATE_STATIC_HEADER. Today a finger dragging down by 50 px changes nothing, because the touch block is skipped, and the margin stays 0 indefinitely. With the new method called with animated set to true, the animator runs from 0 to -120 over 350 ms. At 175 ms the normalized time is 500, and the decelerate curve gives 1 - 0.5 × 0.5 = 0.75. deltaY is round((0 - (-120)) × 0.75) = 90, so the margin becomes 0 - 90 = -90. At 350 ms the interpolation is exactly 1.0, deltaY is 120 and the margin is -120. That equals scrollToY, so the loop stops and the callback fires. The callback pins the margin to -120 and sets STATE_NO_HEADER. A following drag of 50 px then moves the margin from -120 to -70, as on first use.

While the slide runs, touches must not move the header. Otherwise ACTION_MOVE would write a margin and the next animation frame would overwrite it. If the state were left at STATE_STATIC_HEADER during the slide, the only effect would be to block drags, but the name would lie. Setting STATE_NO_HEADER early would let drags fight the animator. I add a third enum value, STATE_HIDING, for the duration of the slide. Because onTouchEvent compares for equality with STATE_NO_HEADER, the new value blocks drags without any change to the touch code. The enum is private, so nothing outside depends on its shape.

Several edge cases need explicit handling. When hasHeader is false, headerView is null and applyHeaderPadding would throw, so the method returns at once. When headerState is still null, the first layout has not happened and the header height is unknown, so the method also returns. HeaderLayoutListener will hide the header anyway once layout runs. The call might also come while the release animation is still running, with state STATE_NO_HEADER and the margin moving toward 0, or while an earlier hide is running. In both cases I stop the current headerAnimator first. Its stop() clears continueRunning and removes the pending post, so its callback never fires and cannot later set STATE_STATIC_HEADER over the hide. I also null the field after stopping it. The check in ACTION_UP already copes with null.

The target margin comes from headerView.getHeight(), in the same way ACTION_MOVE clamps against the current height. The header's height can differ from the headerHeight recorded on the first layout if its content changed. If getHeight() ever reports 0, I fall back to headerHeight, which is known to be positive once headerState is set.

Two short-circuit cases skip the animator. When animated is false, the margin is written directly and the state becomes STATE_NO_HEADER at once. When the margin already equals the hidden target, the same direct path applies. The direct path matters for a quirk of the frame loop. Its first run leaves currentY at -1, so a target of exactly -1 would end the loop on the first frame without moving anything. For the animated case the callback still pins the margin to the target, so even that quirk cannot leave the header half hidden.

There is one more subtle point. If the hide happens in the middle of a gesture, lastTouchY still holds the Y from before the hide. While STATE_HIDING is set, moves are skipped, so that stale value survives. After the slide finishes, the next ACTION_MOVE of the same gesture would compute a large dy from it and jump the header. Resetting lastTouchY to 0 inside the hide method makes the next move only record its position, which is the same rule ACTION_DOWN applies.

The query method returns true only when hasHeader is set and the state is STATE_STATIC_HEADER. A list without a header, a header not yet laid out, a header mid-slide and a hidden header all report false. During the release animation the state is still STATE_NO_HEADER, so it also reports false until the spring has settled, which is when the header is truly at rest in view.

Several comments become false and have to be mended. The class comment says that later touches no longer move the header, which is now true only until the header is hidden again. The headerState field comment says HeaderLayoutListener is what sets STATE_NO_HEADER, but the end of a hide now does so too, and STATE_HIDING needs a mention. The HeaderAnimator comment speaks only of the overshoot curve, and it should say the interpolator is the one passed in, with overshootInterpolator as the default. The comment in ACTION_UP about the interpolator having to exist before the animator is built remains true for the four-argument constructor, so it stays.

Nothing callers do today changes. The constructors, the attribute reading, the first-layout hiding, the drag and damping rules, and the release animation are all untouched. The only behaviour reachable without calling the new methods is exactly what it is now.

A test should pin down the main paths. After laying out a list with a 120 px header and simulating a pull and release until the callback fires, the query reports true. A non-animated hide then sets the margin to -120 and the query reports false, and a subsequent ACTION_DOWN and two moves of 50 px apart shift the margin to -70. An animated hide should never drive the margin below -120 on any frame. A hide requested on a list without a header must return without throwing. A hide requested during the release animation must end with the margin at minus the height and the state draggable, not static.

@@ -5,7 +5,7 @@
  * While the state is STATE_NO_HEADER, finger moves shift that margin, and lifting the finger
  * starts a HeaderAnimator that eases the margin back to 0 over 350 ms with an overshoot curve.
  * When that animation ends the state becomes STATE_STATIC_HEADER, and later touches no longer move
- * the header.
+ * the header until hideHeader slides it back out of view, after which it can be pulled out again.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -40,8 +41,9 @@
     private int headerPadding;
     /**
      * Null until HeaderLayoutListener sees a nonzero header height, so drags are ignored before
-     * the first layout pass. HeaderLayoutListener is what sets STATE_NO_HEADER, and the release
-     * animation's callback is what sets STATE_STATIC_HEADER.
+     * the first layout pass. HeaderLayoutListener and the end of a hide set STATE_NO_HEADER,
+     * hideHeader sets STATE_HIDING while the header slides out, and the release animation's
+     * callback is what sets STATE_STATIC_HEADER.
      */
     private State headerState;
     private int headerHeight;
@@ -55,7 +57,11 @@
 
     private enum State {
         STATE_NO_HEADER,
-        STATE_STATIC_HEADER;
+        STATE_STATIC_HEADER,
+        /**
+         * The header is sliding back out of view; touches do not move it until it is hidden.
+         */
+        STATE_HIDING;
     }
 
     public PullableListView(Context context, AttributeSet attrs) {
@@ -197,11 +203,60 @@
         headerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells whether the header has finished its release animation and rests fully in view.
+     */
+    public boolean isHeaderShown() {
+        return this.hasHeader && this.headerState == State.STATE_STATIC_HEADER;
+    }
+
+    /**
+     * Slides the header back out of view and makes it pullable again. Does nothing when the list
+     * has no header or its first layout pass has not run yet. Any running header animation is
+     * stopped first and the slide starts from the current margin. Touches do not move the header
+     * while it slides; once the margin reaches minus the header height the state returns to
+     * STATE_NO_HEADER.
+     *
+     * @param animated true to slide over 350 ms with a decelerating curve, false to hide at once
+     */
+    public void hideHeader(boolean animated) {
+        if (!this.hasHeader || this.headerState == null) {
+            return;
+        }
+        if (headerAnimator != null) {
+            headerAnimator.stop();
+            headerAnimator = null;
+        }
+        // A gesture in progress restarts from its next move instead of jumping by a stale dy.
+        lastTouchY = 0;
+        // The current height is used, as ACTION_MOVE clamps against it; headerHeight is known to
+        // be positive once headerState is set.
+        int height = headerView.getHeight() > 0 ? headerView.getHeight() : headerHeight;
+        final int hiddenPadding = -height;
+        if (!animated || headerPadding == hiddenPadding) {
+            applyHeaderPadding(hiddenPadding);
+            headerState = State.STATE_NO_HEADER;
+            return;
+        }
+        headerState = State.STATE_HIDING;
+        // No overshoot here, so the margin never goes below minus the header height.
+        headerAnimator = new HeaderAnimator(headerPadding, hiddenPadding, 350,
+                new DecelerateInterpolator(), new ScrollEndCallback() {
+                    @Override
+                    public void onFinished() {
+                        applyHeaderPadding(hiddenPadding);
+                        headerState = State.STATE_NO_HEADER;
+                    }
+                });
+        post(headerAnimator);
+    }
+
 
     /**
      * Per-frame animator for the header margin after release: margin = scrollFromY minus the
      * interpolated share of the distance. From 200 to 0, an interpolation of 1.0 gives 200 - 200 =
-     * 0. OvershootInterpolator values above 1 push the margin below 0 for a few frames.
+     * 0. The interpolator is the one passed in, or overshootInterpolator by default; with the
+     * overshoot curve, values above 1 push the margin below 0 for a few frames.
      */
     final class HeaderAnimator implements Runnable {
         private final Interpolator interpolator;
@@ -214,9 +269,14 @@
         private int currentY = -1;
 
         public HeaderAnimator(int fromY, int toY, long duration, ScrollEndCallback listener) {
+            this(fromY, toY, duration, PullableListView.this.overshootInterpolator, listener);
+        }
+
+        public HeaderAnimator(int fromY, int toY, long duration, Interpolator interpolator,
+                              ScrollEndCallback listener) {
             scrollFromY = fromY;
             scrollToY = toY;
-            this.interpolator = PullableListView.this.overshootInterpolator;
+            this.interpolator = interpolator;
             this.duration = duration;
             this.listener = listener;
         }
